The photo view's overlay can only be shown or hidden by a single tap. A page that opens while the shared panel is already hidden has no way to say so, so its first tap can be wasted on hiding something that is not there. Let calling code put the overlay in either state immediately, without a fade or a callback, with the next tap toggling from there.

The tap handler chooses its direction from one flag: if viewsHidden is true it calls showViews, otherwise hideViews. The handler never looks at the overlay views themselves to decide, and calling code has no means of correcting the flag. The fullscreen photo pager passes a panel looked up from its root view into setup, so several pages probably share that one panel while each photo view keeps its own idea of whether it is hidden. That is where the two can drift apart.

Take a panel left GONE by an earlier page and a new photo view whose viewsHidden is false. Today the first tap goes to hideViews, the reported state is true, and the user sees nothing happen; only the second tap brings the panel back. If the page calls the new setViewsHidden(true) after setup, the first tap takes the showViews branch, and the panel comes back enabled, with alpha 1.0f and VISIBLE, on that one tap.

I considered having the tap handler work out the state from the visibility of the views. That fails for a view set up with no overlay views, which the pager also does: there is nothing to inspect, yet the tap still has to report a sensible state. It would also be ambiguous for a mixed list and during a fade, when a view is still visible but the overlay already counts as hidden. An explicit setter keeps the flag as the single source of truth. Routing the call through hideViews is no good either, since that is the fading path and a page that opens hidden should not flash the panel first.

For the hidden state, each non-null view is disabled, has its animation cleared, and goes to alpha 0.0f and GONE, which are the values showViews already undoes. Clearing the animation matters if a fade is running, because a parent can keep drawing a GONE child while it still has an animation. For the shown state I reuse showViews as it stands, so every listed view becomes visible, just as after a tap. With an empty list only the flag changes, and before setup, when the list is null, asking for hidden does nothing. The callback stays silent because the caller already knows the state it asked for, which also makes the method safe to call from inside the callback. The comment in showViews that credits only the fade's end handler with leaving views at 0 and GONE has to widen, as there are now two ways to get there.

Tests should pin down that hiding from code leaves the views GONE at once with no callback, that the next tap then shows them and reports false, that asking for shown during a fade leaves them VISIBLE and enabled, and that an empty list still flips the state the next tap reports. Pages that never call the method keep their present tap behaviour; having the pager use it is a separate step.

@@ -62,8 +62,8 @@
                 if (view != null) {
                     view.setEnabled(true);
                     view.clearAnimation();
-                    // Alpha and visibility are reset because the fade's end handler left them at 0
-                    // and GONE.
+                    // Alpha and visibility are reset because the fade's end handler or
+                    // setViewsHidden left them at 0 and GONE.
                     view.setAlpha(1.0f);
                     view.setVisibility(VISIBLE);
                 }
@@ -113,6 +113,28 @@
 
     public ArrayList<View> getViews() {return this.views;}
 
+    /**
+     * Puts the overlay in the given state at once, without a fade and without telling the
+     * callback. The next tap toggles from this state. Call it after setup, which always starts
+     * from the shown state.
+     */
+    public void setViewsHidden(boolean hidden) {
+        if (!hidden) {
+            showViews();
+        } else if (views != null) {
+            viewsHidden = true;
+            for (View view : (ArrayList<View>) views) {
+                if (view != null) {
+                    view.setEnabled(false);
+                    // A view that is still fading could otherwise be drawn until the fade ends.
+                    view.clearAnimation();
+                    view.setAlpha(0.0f);
+                    view.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         try {
